The blocked-contacts list has no way to narrow it down. The adapter always shows every contact it was given, so with a long block list the user has to scroll to find one person before unblocking them. I want the list to be filterable by a typed keyword. Only contacts whose name or school name contains the keyword should appear, and case should not matter. Clearing the keyword should bring every contact back. The filter should still hold when the owning screen changes the list and refreshes the adapter.

Today the adapter is a thin view over one list. `getCount` returns the size of `mContacts`, or zero when it is null. `getItem` and `getView` index straight into that same list. Every contact passed to the constructor therefore becomes exactly one row. The only way to show fewer rows is for the owner to mutate its own list, which it also uses as the source of truth for who is blocked. That is the gap: there is no notion of "the rows currently shown" separate from "the contacts I hold".

One option is for the fragment to keep a second list and build a fresh adapter for each search. That would rebuild rows and lose the listener wiring on every keystroke. It would also duplicate matching logic that really belongs with the rows. The adapter is the natural home. It already decides what each row shows, and it already overrides `notifyDataSetChanged`, which gives a single point where the shown rows can be recomputed.

I also considered implementing the platform `Filterable` interface with its asynchronous `Filter`. The lists here are small in-memory block lists, so a background filtering pass brings threading and publish-results plumbing for no real gain. A synchronous public setter that takes a keyword is simpler for the caller. It also keeps everything on the main thread, where the adapter is already used.

So the adapter will keep a second list, `mShownContacts`, plus the current keyword. A private rebuild method walks `mContacts`, when it is not null, and copies every contact that matches into a new list. The constructor calls it once. The `notifyDataSetChanged` override calls it before delegating to `super`. This matters because the fragment updates its own list in place and then calls `adapter.notifyDataSetChanged()`. Recomputing there means an unblocked contact disappears and a newly loaded one appears, with the current keyword still applied. `getCount`, `getItem` and `getView` then read from `mShownContacts` instead of `mContacts`.

Matching is case-insensitive. The keyword is trimmed and lower-cased once, in the setter, using `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`. A null or empty keyword matches everything, so with no keyword set the shown list is simply a copy of the full list in the same order. Name and school name can each be null on a record, so the contains helper treats a null field as not matching instead of throwing. The setter calls `notifyDataSetChanged`, which rebuilds and refreshes the list in one step.

Some edge cases. When `mContacts` is null, the rebuild produces an empty list, so `getCount` still gives zero. `getItem` keeps its null check on `mContacts`, so it still returns null in that case. Without a keyword, a null entry inside the list is accepted without being examined. That keeps today's behaviour, where such an entry only fails when its row is bound. `getItemId` keeps returning zero, and the click listener still captures the contact bound to the row. Since that is now taken from the shown list, a tap on a filtered row reports the right person rather than whoever sits at the same index in the full list.

One behavioural difference is worth noting. Previously, `getCount` reflected in-place changes to the caller's list immediately, even before any notify. Now the count follows the list only after `notifyDataSetChanged`. A `ListView` already expects a notify after its data changes, and the fragment does call it, so existing callers keep working. The construction call and the `setListener` call are untouched.

Here is an example. The contacts are Alice at "North School" and Bob at "South School". Today the adapter always reports two rows. After the change, with no keyword it still reports two rows in the same order. With the keyword "north" it reports one row, Alice, because "north school" contains "north". With "  BOB " the keyword becomes "bob" and only Bob is shown. With "school" both rows match through their school names. Setting the keyword to null or "" brings both back.

For tests I would pin several behaviours. With no keyword, the count and order must equal the source list. A keyword must match against either field, ignoring case and surrounding spaces. Null name or school fields must not throw. A null source list must give a count of zero and a null `getItem`. The last test removes a contact from the source list, calls `notifyDataSetChanged` with a keyword active, and checks that the filtered count drops while the keyword stays in effect.

Finally, the new code needs `ArrayList` and `Locale` imported from `java.util` next to the existing `List` import. The existing comment on `mContacts` stays accurate, since a null list still yields zero rows. The new field and the public setter get short comments that describe the filtering rule.

@@ -23,7 +23,9 @@
 import com.fanzhou.util.ActivityUtils;
 import com.fanzhou.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -34,6 +36,15 @@
     private List<ContactPersonInfo> mContacts;//联系人
     private Context mContext;
     private ContactDao contactDao;
+    /**
+     * The rows actually shown: every contact while no keyword is set, otherwise only those whose
+     * name or school name contains the keyword. Rebuilt whenever the data set is reported changed.
+     */
+    private List<ContactPersonInfo> mShownContacts;
+    /**
+     * Trimmed, lower-cased filter keyword; null or empty means no filtering.
+     */
+    private String mKeyword;
     public interface OnContactClickListener {
         void onContactClick(ContactPersonInfo contact);
     }
@@ -51,16 +62,17 @@
         mContacts = persons;
         mContext = context;
         contactDao = ContactDao.getInstance(mContext);
+        rebuildShownContacts();
     }
 
     @Override
     public int getCount() {
-        return mContacts == null ? 0 : mContacts.size();
+        return mShownContacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mContacts == null ? null : mContacts.get(i);
+        return mContacts == null ? null : mShownContacts.get(i);
     }
 
     @Override
@@ -86,7 +98,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ContactPersonInfo person = mContacts.get(i);
+        final ContactPersonInfo person = mShownContacts.get(i);
         loadAvatar(person, holder.avatar);
         holder.name.setText(person.getName());
         holder.unit.setText(person.getSchoolname());
@@ -125,7 +137,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The contact list may have been changed in place by its owner, so the shown rows are
+        // recomputed under the current keyword before the list view refreshes.
+        rebuildShownContacts();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or school name contains the keyword, ignoring case. A null or
+     * blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownContacts() {
+        List<ContactPersonInfo> shown = new ArrayList<ContactPersonInfo>();
+        if (mContacts != null) {
+            for (ContactPersonInfo person : mContacts) {
+                if (matchesKeyword(person)) {
+                    shown.add(person);
+                }
+            }
+        }
+        mShownContacts = shown;
+    }
+
+    private boolean matchesKeyword(ContactPersonInfo person) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(person.getName()) || containsKeyword(person.getSchoolname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
